The scanner tests check a code that is read on the first frame and a blank frame that leaves the scanner open. They never join the two, although a camera usually sees several empty frames before the code comes into view. They also never check what happens to an SN already typed in the transfer filter when the user leaves the scanner without reading anything. Please cover both situations through the transfer filter's start SN field, so that a scanner that gives up after an empty frame, or a cancelled scan that wipes the typed SN, gets noticed. The existing checks must stay as strict as they are.

The opening comment describes two tests. One goes from the transfer filter to the scanner, feeds it a QR code and compares the start SN field with M400000003 after going back. The other feeds a blank bitmap and asserts only that the activity is not finishing. Each is sound, but neither follows the scanner through more than one frame, and neither checks what the filter shows when nothing has been read.

The first gap matters because a real camera rarely starts on the code. Staying open after a blank frame is necessary but not sufficient: the scanner could remain on screen and yet ignore every later frame, and `assertFalse(activity.isFinishing())` would still pass. To pin the useful behaviour, a blank frame has to be followed by a readable one on the same scanner, and the decoded text has to arrive in the field.

The second gap is on the cancel path. A filter that handles the returning scanner carelessly could put an empty string over what the user typed. A field that starts empty would hide that, because empty before and empty after look alike. So the test has to put a value there first and expect exactly that value afterwards.

Both cases need the filter, which today is reached by six statements at the top of the existing test: the camera permission, the management screen, two taps by text and two steps to the next activity. Copying them twice more would bury what each test is about, so I move them unchanged into a `transferFilter` helper that returns the filter. The tap on `R.id.start_scan_icon` and the step into the scanner stay in each test, because the new case needs to type into the field between reaching the filter and opening the scanner.

Reading the field also moves into a small `startSn` helper. The present assertion casts the result of `findViewById(R.id.start_sn_edit)` to `TextView` inline, and the new tests need the same view both for writing and for reading. The expected value and the comparison in the existing test do not change, so it is exactly as strict as before.

With concrete values, the first new test hands the scanner an empty 200 by 200 bitmap and then a QR code of M400000004, and expects M400000004 in the field. Under the present checks, a scanner that goes deaf after the blank bitmap passes everything; with the new one the field would not hold M400000004 and the comparison would fail. I use a different SN from M400000003 so that a failure message points at the right test.

The second new test types M400000001, opens the scanner, feeds the same kind of blank bitmap, ends the scanner with `finish()` and returns through `Journey.back`. The field must still read M400000001. If the filter wrote an empty result into it, the comparison would report an empty string instead. I call `finish()` explicitly because the scanner is still open after a blank frame, whereas after a successful read it has probably closed itself. `Journey.back` then most likely meets a finishing activity in both cases; whether it would also close an open one by itself still has to be checked, but the explicit call makes the test independent of that.

I considered extending the standalone blank-frame test instead, by feeding it a code as a second frame. That would only show whether the activity closes, not whether the text reaches anyone. Going through the filter checks the result where the user sees it. I also leave the end of the SN range alone: the start field is the one these tests already use, and it is enough to show both behaviours.

The helper and the new tests declare `throws Exception`, as the existing journey test does, since `qr` declares it and the navigation steps may too. No new import is needed, because `Activity`, `Bitmap` and `TextView` are all used in these tests already. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the two added cases as well. If either new test fails at first, that points to a real fault in the scanner or the filter, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scanner screen that hand frames straight to its RemoteView instead of
  * to a camera. One test reaches the scanner from the transfer filter's start SN icon, feeds it a
- * ZXing-made QR code of an SN, and checks the filter's field after going back. The other feeds a
- * blank bitmap and expects the scanner to stay open.
+ * ZXing-made QR code of an SN, and checks the filter's field after going back. Two more take the
+ * same way: one feeds a blank bitmap before the code, the other types an SN first and leaves the
+ * scanner after a blank bitmap. Another feeds a blank bitmap to a scanner built on its own and
+ * expects it to stay open.
  */
 package com.obvetor.zhongys.agent.activity.qrcodescan;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void aScannedCodeFillsTheSnBoxOfTheTransferFilter() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EquipmentManagementActivity management = MachineTests.management();
-        Journey.tapText("机具划拨");
-        Activity transfer = Journey.next(management);
-        Journey.tapText("筛选");
-        Activity filter = Journey.next(transfer);
+        Activity filter = transferFilter();
         // The start SN icon opens the scanner for the range's first SN.
         Journey.tap(filter, R.id.start_scan_icon);
         DefinedActivity scanner = Journey.next(filter);
@@ -54,7 +51,7 @@
 
         // Back on the filter, its start SN field must hold the decoded text.
         Journey.back(scanner);
-        assertEquals("M400000003", ((TextView) filter.findViewById(R.id.start_sn_edit)).getText().toString());
+        assertEquals("M400000003", startSn(filter).getText().toString());
     }
 
     @Test
@@ -67,10 +64,54 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aCodeAfterABlankFrameStillFillsTheSnBox() throws Exception {
+        Activity filter = transferFilter();
+        Journey.tap(filter, R.id.start_scan_icon);
+        DefinedActivity scanner = Journey.next(filter);
+
+        // The camera is rarely on the code from the first frame.
+        scanner(scanner).onFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        scanner(scanner).onFrame(qr("M400000004"));
+
+        Journey.back(scanner);
+        assertEquals("M400000004", startSn(filter).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutACodeKeepsTheTypedSn() throws Exception {
+        Activity filter = transferFilter();
+        startSn(filter).setText("M400000001");
+        Journey.tap(filter, R.id.start_scan_icon);
+        DefinedActivity scanner = Journey.next(filter);
+
+        scanner(scanner).onFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // Nothing was read, so the scanner is still open and has to be closed by hand.
+        scanner.finish();
+
+        Journey.back(scanner);
+        assertEquals("M400000001", startSn(filter).getText().toString());
+    }
+
     /** The camera view the scanner put last in its frame. */
     private static RemoteView scanner(Activity activity) {
         FrameLayout rim = activity.findViewById(R.id.rim);
         return (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+    }
+
+    /** The filter of the transfer screen, reached from equipment management with the camera allowed. */
+    private static Activity transferFilter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EquipmentManagementActivity management = MachineTests.management();
+        Journey.tapText("机具划拨");
+        Activity transfer = Journey.next(management);
+        Journey.tapText("筛选");
+        return Journey.next(transfer);
+    }
+
+    /** The filter's field for the first SN of the range. */
+    private static TextView startSn(Activity filter) {
+        return filter.findViewById(R.id.start_sn_edit);
     }
 
     private static Bitmap qr(String text) throws Exception {
